The row of parking places is only drawn correctly when the view is exactly as wide as the app screen. In a narrower or wider container, the current place is squeezed or stretched, while its neighbours keep their normal width. In a narrow enough view, the right edge of the current place even falls to the left of its left edge.

All three places should have the same size at any view width, with the current place centred and an equal gap on both sides. Place dimensions, the value getLineOffsetToCenter reports, and the full-screen-width appearance must stay as they are.

The view mixes two different widths. The init code derives placeWidth from ScreenUtils.getAppScreenWidth(), and it derives sideOffset, the left edge of the centre place, from that same screen width. The drawing code then combines sideOffset with the view's own width. As long as the two widths are equal, the arithmetic is consistent, and as soon as they differ, it is not.

The clearest symptom is in drawCurrentPlace. Its left edge is sideOffset, but its right edge is width - sideOffset, so the drawn width is whatever remains between two margins and not placeWidth. The comment beside that line already admits that the right edge equals sideOffset plus placeWidth only when the view is as wide as the app screen.

Take an app screen width of 750. Then placeWidth is 750 * 160 / 375 = 320, and sideOffset is 215. In a view that is also 750 wide, the current place spans 215 to 535, which is the intended 320. With placeGap at 64, the left neighbour spans -169 to 151 and the right one 599 to 919, so the row is symmetric.

Now put the same view in a container that leaves it 600 wide. The current place spans 215 to 385, so it is only 170 wide, while its height still comes from placeHeight, which is 600. The left neighbour stays at -169 to 151, and the right one moves to 449 to 769, both still 320 wide. The highlighted place, which should stand out, becomes a thin strip between two full-size ones.

A wider view fails the other way: at 900 the current place runs from 215 to 685 and is 470 wide. Below 430, which is twice sideOffset, the right edge lies to the left of the left edge, and the RectF no longer describes a usable outline. The gaps stay at 64 in all these cases, so the fault lies in the width of the centre place and in where the neighbours end up because of it.

The root cause is that sideOffset is a position inside the view but is computed before the view has a size. The constructor cannot know the final width, so the screen width stands in for it. The natural moment to compute sideOffset is onSizeChanged, which receives the real width during layout, before the view draws, and which runs again whenever the size changes.

So I move that single calculation there, as (w - placeWidth) / 2f. At 600 it gives 140, and the current place spans 140 to 460. The left neighbour spans -244 to 76 and the right one 524 to 844. All three are 320 wide, both gaps are 64, and the row is centred on 300.

At 750 the new formula gives 215 again, so the edges are the same as today in a view that fills the screen. That is the layout the existing comments describe with their numbers, and it must not shift. Those worked examples remain valid as long as they mention sideOffset, placeGap and placeWidth, so I keep them in that form.

I consider scaling placeWidth and placeHeight from the view as well, and decide against it. The file header says that getLineOffsetToCenter reports the gap between the two lines for use outside the view, and that value probably depends on placeHeight. A caller may well ask for it before layout, when a size taken from the view would still be zero. Leaving both dimensions in init keeps the answer available from construction onwards, and it also keeps the sizing shared with the horizontal view that the comment in init mentions.

Correcting sideOffset alone would be enough to make the numbers agree, because width - sideOffset then equals sideOffset + placeWidth. However, the centre place would still get its width indirectly from two margins, and that is the construction that let the mismatch turn into a distorted rectangle. I prefer that every place is described by its left edge and placeWidth, so that no later change to the offset can resize one of them.

The three drawing functions differ only in the left edge and the paint, so a small drawPlace function can take those two values and build the rectangle. The left neighbour starts at sideOffset - placeGap - placeWidth, the current place at sideOffset, and the right neighbour at sideOffset + placeWidth + placeGap. The vertical bounds keep the same expressions, including the integer division in height / 2, and the corner radius stays at dpToPx(8), so nothing moves vertically.

A view narrower than a single place is the remaining edge case. At 300 wide, sideOffset becomes -10, and the current place spans -10 to 310. Its sides are cut off equally, and the neighbours fall completely outside the view. That is reasonable for a place with a fixed size, and it is better than edges that cross. The field starts at 0f, which does no harm because layout sets it before the first draw.

Two bindings hold this view in a placeVerView field, and they depend only on its type, which does not change. The constructor and the public function keep their signatures too. The header comment does need an update, since it says that sizes are fixed in init from the screen width and does not distinguish the size of a place from its position in the view.

A test should lay the view out at several widths with a fixed app screen width and capture the rectangles passed to drawRoundRect. For a screen of 750, it should pin the spans at 750 and 600, and check at 300 that the left edge is still smaller than the right one. It should also lay the same instance out twice with different widths, to prove that the offset follows a resize, and check that getLineOffsetToCenter returns the same value before and after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an upright row of parking places as stroked rounded rectangles: a brighter current place
  * in the middle, with dimmer neighbours one gap to its left and right, between two full-width
- * horizontal lines above and below. Unlike the horizontal view there is no rotation. Sizes are
- * fixed in init from the app screen width, so the neighbours reach off-screen.
+ * horizontal lines above and below. Unlike the horizontal view there is no rotation. The size of
+ * a place is fixed in init from the app screen width, while the row is centred on the width of the
+ * view itself. In a view as wide as the screen the neighbours reach off-screen.
  * getLineOffsetToCenter reports the gap between the two lines for use outside the view.
  */
 package com.vallerio.blekey.parking.view
@@ -41,6 +42,10 @@
 
     private var placeWidth = 0
     private var placeHeight = 0
+    /**
+     * Left edge of the current place inside the view. Depends on the width of the view, so it is
+     * only known after layout.
+     */
     private var sideOffset = 0f
 
     init {
@@ -66,9 +71,14 @@
         // and integer truncation.
         placeWidth = ScreenUtils.getAppScreenWidth() * 160 / 375
         placeHeight = placeWidth * 300 / 160
+    }
 
-        // Left edge of the centre place; for a 750 screen width that is (750 - 320) / 2 = 215.
-        sideOffset = (ScreenUtils.getAppScreenWidth() - placeWidth) / 2f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Centre the current place in the view, which may be narrower or wider than the screen.
+        // For a placeWidth of 320 and a view width of 750 that is (750 - 320) / 2 = 215.
+        sideOffset = (w - placeWidth) / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,54 +102,38 @@
     }
 
     private fun drawOtherPlaceLeft(canvas: Canvas) {
-        val otherPlace = RectF().apply {
-            // With sideOffset 215, placeGap 64 and placeWidth 320, this place spans -169 to 151,
-            // partly off the left edge.
-            left = sideOffset - placeGap - placeWidth.toFloat()
+        // With sideOffset 215, placeGap 64 and placeWidth 320, this place spans -169 to 151,
+        // partly off the left edge.
+        drawPlace(canvas, sideOffset - placeGap - placeWidth, otherPlacePaint)
+    }
+
+    private fun drawCurrentPlace(canvas: Canvas) {
+        drawPlace(canvas, sideOffset, currentPlacePaint)
+    }
+
+    private fun drawOtherPlaceRight(canvas: Canvas) {
+        // The right place is spaced by placeGap from the centre place, like the left one. With
+        // sideOffset 215, placeWidth 320 and placeGap 64, it spans 599 to 919, partly off the
+        // right edge of a view that is 750 wide.
+        drawPlace(canvas, sideOffset + placeWidth + placeGap, otherPlacePaint)
+    }
+
+    /**
+     * Draws one place, vertically centred in the view. Its width is always placeWidth, whatever
+     * the width of the view.
+     */
+    private fun drawPlace(canvas: Canvas, placeLeft: Float, paint: Paint) {
+        val place = RectF().apply {
+            left = placeLeft
             top = (height / 2 - placeHeight / 2f)
-            right = sideOffset - placeGap
+            right = placeLeft + placeWidth
             bottom = (height / 2 + placeHeight / 2f)
         }
         canvas.drawRoundRect(
-            otherPlace,
+            place,
             DisplayUtils.dpToPx(8).toFloat(),
             DisplayUtils.dpToPx(8).toFloat(),
-            otherPlacePaint
-        )
-    }
-
-    private fun drawCurrentPlace(canvas: Canvas) {
-        val currentPlace = RectF().apply {
-            left = sideOffset
-            top = (height / 2 - placeHeight / 2f)
-            // The right edge equals sideOffset plus placeWidth only when the view is as wide as
-            // the app screen.
-            right = width - sideOffset
-            bottom = (height / 2 + placeHeight / 2f)
-        }
-        canvas.drawRoundRect(
-            currentPlace,
-            DisplayUtils.dpToPx(8).toFloat(),
-            DisplayUtils.dpToPx(8).toFloat(),
-            currentPlacePaint
-        )
-    }
-
-    private fun drawOtherPlaceRight(canvas: Canvas) {
-        val otherPlace = RectF().apply {
-            // The right place is spaced by placeGap from the centre place, like the left one.
-            left = width - sideOffset + placeGap
-            top = (height / 2 - placeHeight / 2f)
-            // With width 750, sideOffset 215 and placeGap 64, this place spans 599 to 919, partly
-            // off the right edge.
-            right = width - sideOffset + placeGap + placeWidth
-            bottom = (height / 2 + placeHeight / 2f)
-        }
-        canvas.drawRoundRect(
-            otherPlace,
-            DisplayUtils.dpToPx(8).toFloat(),
-            DisplayUtils.dpToPx(8).toFloat(),
-            otherPlacePaint
+            paint
         )
     }
 
